The terms and conditions fragment is harder to read than its work requires. The state observer is buried in nested scopes with an implicit `it` that competes with the click listener's own parameter, and the guideline update repeats the same binding cast for every view it touches. Simplify both places so each reads directly, with visibility, click handling and margins behaving exactly as they do today.

In `onActivityCreatedHook`, the present code wraps `viewModel.stateLiveData()` in a `with` whose only purpose is to make a single `observe` call. Inside it come the `Observer` lambda and then a second `with` for the binding, so the two statements that matter sit three scopes deep. The state is the implicit `it`, which forces the click listener to declare `_ ->` so that `it` inside the listener still means the state and not the clicked view. In the guideline code, `binding as FragmentConditionBinding` is written four times: for the clone, for `gLeft`, for `gRight` and for `applyTo`. The repeated cast stretches each guideline call over four lines and hides how similar the two calls are.

For the observer, I call `observe` directly on `viewModel.stateLiveData()` and name the lambda parameter `state`. That removes one scope, and the listener no longer needs its `_ ->`, because nothing in it relies on an outer `it`. I keep the `with` on the binding, since it spares both `tvClearMyData` statements a cast. For the guidelines, I cast once into a local value and use it for all four accesses. A local suits this code better than another `with`, because every call already has `constraintSet` as its explicit receiver and the block stays flat. Giving the binding a narrower type through the base class would remove the casts altogether, but that probably depends on how the base class declares `binding`, which is more than this cleanup needs.

Two states show that the observer keeps its behaviour. With `accountDeletionUrl` equal to null, the present lines set `isVisible` to false and the listener's `?.let` does nothing; the new lines do the same through `state`. With a non-null URL, both versions show the entry, and a click passes that URL to `navigator.openUrl`. If a second state then arrives with a different URL, its emission installs a new listener that captures the new `state`, so a click still uses the latest value. For the margins, a `horizontalMargin` of 24 pixels gives a begin of 24 on `gLeft` and an end of 24 on `gRight`, before and after.

The cast still happens each time the guideline code runs, so the local always refers to the binding held at that moment. I deliberately do not store it in a field, because a stored reference could outlive the view it belongs to. A binding of the wrong type still fails at the cast, before any constraint is applied. `ConditionClickListener` takes a `ConditionFragment`, and the generated factory calls its constructor without arguments; neither is affected, because only function bodies change.

A test should pin down that the entry is hidden for a null URL and visible for a non-null one, and that after two emissions a click opens the second URL. For the layout, it should check that both guidelines receive the re-read margin and that the other constraints survive the clone.

@@ -62,20 +62,18 @@
     }
 
     override fun onActivityCreatedHook() {
-        with(viewModel.stateLiveData()) {
-            observe(viewLifecycleOwner, Observer {
-                with(binding as FragmentConditionBinding) {
-                    // The entry is visible only when the state holds a deletion URL. For example,
-                    // a state with a null URL hides it.
-                    tvClearMyData.isVisible = it.accountDeletionUrl != null
-                    // Each emission replaces the click listener, so a click always uses the URL
-                    // from the latest state.
-                    tvClearMyData.setOnClickListener { _ ->
-                        it.accountDeletionUrl?.let { url -> navigator.openUrl(url) }
-                    }
+        viewModel.stateLiveData().observe(viewLifecycleOwner, Observer { state ->
+            with(binding as FragmentConditionBinding) {
+                // The entry is visible only when the state holds a deletion URL. For example,
+                // a state with a null URL hides it.
+                tvClearMyData.isVisible = state.accountDeletionUrl != null
+                // Each emission replaces the click listener, so a click always uses the URL
+                // from the latest state.
+                tvClearMyData.setOnClickListener {
+                    state.accountDeletionUrl?.let { url -> navigator.openUrl(url) }
                 }
-            })
-        }
+            }
+        })
         // Registers the tracker against the view lifecycle; its second argument is passed as null.
         tracker.observe(viewLifecycleOwner, null)
     }
@@ -105,19 +103,14 @@
             // Reads the margin again because its dimension resource may resolve to a new value
             // after the configuration change.
             val horizontalMargin = it.getDimensionPixelSize(R.dimen.menu_plus_horizontal_margin)
+            val conditionBinding = binding as FragmentConditionBinding
             // Cloning the current root layout keeps every other constraint and changes only the
             // two guidelines.
             val constraintSet = ConstraintSet()
-            constraintSet.clone((binding as FragmentConditionBinding).rootView)
-            constraintSet.setGuidelineBegin(
-                (binding as FragmentConditionBinding).gLeft.id,
-                horizontalMargin
-            )
-            constraintSet.setGuidelineEnd(
-                (binding as FragmentConditionBinding).gRight.id,
-                horizontalMargin
-            )
-            constraintSet.applyTo((binding as FragmentConditionBinding).rootView)
+            constraintSet.clone(conditionBinding.rootView)
+            constraintSet.setGuidelineBegin(conditionBinding.gLeft.id, horizontalMargin)
+            constraintSet.setGuidelineEnd(conditionBinding.gRight.id, horizontalMargin)
+            constraintSet.applyTo(conditionBinding.rootView)
         }
     }
 
